New elements always take the lowest data indices, and every existing index moves up. A caller who appends to the data or inserts into its middle gets a wrong mapping. Let callers choose the data index where insertion starts, rejecting indices outside the current range. Existing calls must behave as they do now.

When `withInsertions` builds `newOrder`, it writes the value from `insertIndices` as it stands and adds `amount` to every existing value that is at least 0. Valid indices are never negative, so all existing entries move up and the new ones sit at the front of the data. That is right only when the data array itself grows at the front. If it grows at the end or in the middle, the resulting order points at the wrong elements, and the caller has no way to say so.

The merge loop already has the two spots that matter. The new values need the starting index added, and the threshold in `value >= 0` needs to become that index, so that only elements at or after the insertion point shift. I prefer this to having callers remap `order` afterwards, because they would have to tell new entries from old ones and rebuild `inverse` to match. The one-argument method stays and passes 0, which makes both expressions equal to what they are now, so current callers keep their results.

Take `order` [1,0] with `amount` 1 and gap 1, the example in the loop's comment. Today the only possible result is [2,0,1]. Starting at 0 still gives [2,0,1]. Starting at 1, the existing 1 becomes 2, the new element is 1 and the existing 0 stays, giving [2,1,0]. Starting at 2 is an append: neither existing value moves and the result is [1,2,0].

The start index may equal `order.length`, since that means appending, and for an empty permutation 0 is the only legal value. Anything below 0 or above `order.length` would leave a hole in the index range, so I reject it with an `IndexOutOfBoundsException` as the first thing in the method, before any other work is done. Tests should pin down front, middle and append insertion: each result holds every index once, and the existing elements keep their relative order. With equally seeded `Random` instances, the one-argument call and a start of 0 should give equal orders. Both out-of-range sides should throw.

@@ -34,6 +34,17 @@
 
     /** Returns a permutation where {@code amount} elements have been added at random positions. */
     public final Permutation withInsertions(int amount) {
+        return withInsertions(0, amount);
+    }
+
+    /**
+     * Like {@link #withInsertions(int)}, but the new elements take the data indices starting at
+     * {@code index}. Passing the current length appends them to the data.
+     */
+    public final Permutation withInsertions(int index, int amount) {
+        if (index < 0 || index > order.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + order.length);
+        }
         int[] insertPositions = new int[amount];
         int[] insertIndices = new int[amount];
         for (int i = 0; i < amount; i++) {
@@ -53,12 +64,13 @@
             // A new index goes before the existing element at this offset. For example, order
             // [1,0] with amount 1, gap 1 and new index 0 gives [2,0,1].
             if (insertIndex < amount && offset == insertPositions[insertIndex]) {
-                newOrder[i] = insertIndices[insertIndex++];
+                newOrder[i] = index + insertIndices[insertIndex++];
             } else {
                 int value = order[offset++];
                 newOrder[i] = value;
-                // Existing indices move up by the number of inserted elements.
-                if (value >= 0) {
+                // Existing indices at or after the insertion index move up by the number of
+                // inserted elements. Those before it stay.
+                if (value >= index) {
                     newOrder[i] = value + amount;
                 }
             }
